The banner's close button is unreliable and gives callers no say in what closing means. It is created once, when the first child is added, and never looked at again. Anything added to the container afterwards is drawn over it and takes its taps. If the container is emptied and refilled, the button never comes back. Clicking it simply hides the container, so the code that owns the ad cannot tell the banner was dismissed, for instance to destroy the ad. Make the button stay present and on top. Let callers be told of a close and handle it themselves, or close the banner from code.

Today the container relies on one idea: every addView and addViewInLayout override calls addCloseButton after the super call. addCloseButton acts only while closeButton is null. On the first add it builds the AlphaImageView, gives it top-right gravity and adds it through addView. Because that is the last child added, it sits above the ad. On every later add, addCloseButton sees a non-null field and returns at once. The null check also guards against recursion, since adding the button runs the same overrides again.

That means the button's position among the children is fixed by a single event and never checked again. Take an ad view A followed by some overlay view X added later through addView(X). The children become A, the close button, then X. FrameLayout draws in child order, and ViewGroup hands touches to the last child first. X is therefore drawn over the button and wins any tap in the top-right corner, even though the comment in addCloseButton says the button sits above the ad. The second gap appears when the container is emptied, for example by removeAllViews, and a fresh ad is added. The field still holds the old button, so nothing re-adds it, and the new banner has no close control at all.

The third gap is the click handler, which calls setVisibility(GONE) on the container and nothing else. The code that created the banner gets no notice. It cannot release the ad or remove the view, and it cannot choose a different behaviour. There is also no way to close the banner from code in the same way a user would.

I treat all three as one piece of work on the close control. It has to be present, it has to be on top, and its outcome has to be reportable. For the first two, addCloseButton changes from "create once" to "make sure the button is a child and the last child". The method creates the button if the field is null. It then looks up indexOfChild(closeButton). A negative index means the button is not attached, either because this is the first add or because it was removed along with the ad, and the button is added. An index other than getChildCount() - 1 means something was stacked over it, and bringChildToFront moves it back to the end. Otherwise nothing happens.

With the example above, the new code gives this. After A the children are A and the button, as before. After X, super.addView leaves A, button, X. addCloseButton finds the button at index 1 with a count of 3, so it brings the button forward, and the children end as A, X, button. In the second example, removeAllViews followed by addView(A2) first leaves only A2. The index of the button is -1, so it is added again, giving A2 and the button. Today the same sequence ends with A2 alone.

I considered keeping the child order alone and forcing the draw order instead, with setChildrenDrawingOrderEnabled and an override of getChildDrawingOrder. That only fixes drawing. On older platform versions touch dispatch still follows child index, so X would keep taking the taps. Moving the button to the end of the child list fixes drawing and touch order together, and it costs a single platform call.

Recursion still has to be safe, and it is. Re-adding calls addView(closeButton, params), which goes through the override taking params and then, inside ViewGroup, through the override taking an index and params. Both call addCloseButton after the super call. By then the button is the last child, so the index check falls through and nothing further happens. bringChildToFront does not go through addView, so it cannot re-enter at all. One trade-off remains. bringChildToFront requests a layout, and so does the re-add. When either happens from inside the addViewInLayout overrides, the container asks for a layout from a path that usually avoids one. Re-adding through addView already did that on the first add, and bringing the button forward is only needed when a child lands over it, which is rare. I accept it rather than fight the platform.

The re-add needs the button's layout params and visibility, which were previously local to the creation step. I move creation into a small private factory. It sets the FrameLayout.LayoutParams with TOP | RIGHT gravity on the button itself, applies the closeEnabled visibility, and wires the click. A removed view keeps its layout params, so the re-add can pass closeButton.getLayoutParams(). It also keeps its visibility, so a banner set up with setEnableClose(false), as the AdMob path does before adding its view, still gets an invisible button after a refill. setEnableClose is unchanged. It still updates the field and, when the button exists, its visibility. Setting visibility before the first addView rather than after it makes no visible difference, because nothing is drawn in between.

For reporting, I add a public listener interface nested in the class, a setter, and a public close() method. The click handler calls close() instead of hiding the container directly. close() asks the listener first. If the listener returns true it has dealt with the close itself, for example by removing the banner from its parent and destroying the ad, and the container leaves its own visibility alone. If there is no listener, or it returns false, the container hides itself with GONE exactly as it does today.

This ordering keeps current callers unaffected. The AdMob and StartApp setups build the view, optionally disable close and call addView with a LayoutParams. None of them sets a listener, so a click still ends in GONE. The boolean return is there because owners who want to tear the ad down should not also have to undo the hide. A void callback would force the extra step on them.

close() deliberately ignores closeEnabled. That flag only decides whether the user gets a visible button. A banner created with close disabled may still need to be dismissed by its owner, and an invisible button already receives no touches, so users cannot trigger it. I spell this out in the javadoc of close() so nobody reads the flag as a lock.

The touch tracking stays as it is. The click is posted to run after the dispatch of ACTION_UP, once dispatchTouchEvent has already cleared touching. A listener that detaches the banner from the click therefore leaves no stale flag behind, and isTouching keeps its behaviour. The class header comment describes the old create-once rule and the bare hide on click, so I rewrite it. I also extend the comment in addView and the javadoc of addCloseButton to cover the new checks.

A test should pin down the child order after adding A and then X, with the button last. It should check that the button comes back as the last child after removeAllViews followed by a new add. It should check that adding the button never produces two copies of it. For the listener it should cover three cases: with no listener, or one that returns false, a click leaves the container GONE; with one that returns true, the visibility is unchanged; and close() behaves the same with the button disabled. A test with setEnableClose(false) before the first add should confirm that the re-added button is still INVISIBLE.

@@ -1,7 +1,10 @@
 /*
- * FrameLayout container for a banner ad. The first time any child is added, through any addView or
- * addViewInLayout overload, it adds a close button in the top-right corner. Clicking that button
- * hides the whole container with GONE. It also tracks whether a touch gesture is in progress and
+ * FrameLayout container for a banner ad. Whenever a child is added, through any addView or
+ * addViewInLayout overload, it makes sure a close button sits in the top-right corner above every
+ * other child: the button is created on the first add, added again if the container was emptied,
+ * and brought back to the front if a later child was placed over it. Clicking that button closes
+ * the banner: a registered OnCloseListener may handle the close itself, otherwise the whole
+ * container is hidden with GONE. It also tracks whether a touch gesture is in progress and
  * reports that through TabPager.TouchInterceptor, whatever direction is asked about.
  */
 package com.galreria.ads;
@@ -26,6 +29,18 @@
     private boolean closeEnabled = true;
     private boolean touching;
     private AlphaImageView closeButton;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the banner is closed, by its close button or by close().
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true if the listener dealt with the close itself (for example by removing and
+         * destroying the banner), false to let the container hide itself with GONE.
+         */
+        boolean onClose(AppBannerAdsView view);
+    }
 
     public AppBannerAdsView(Context context) {
         super(context);
@@ -43,11 +58,26 @@
         }
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Closes the banner as if its close button had been clicked. This works whether or not the
+     * button is enabled, since setEnableClose only controls whether users can close it.
+     */
+    public void close() {
+        if (onCloseListener != null && onCloseListener.onClose(this)) {
+            return;
+        }
+        setVisibility(GONE);
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
         // Every add overload calls addCloseButton, so the button appears however the ad view is
-        // attached.
+        // attached and stays above anything attached after it.
         addCloseButton();
     }
 
@@ -90,25 +120,40 @@
     }
 
     /**
-     * The null check also stops recursion. addView(closeButton) re-enters addCloseButton through
-     * the overrides, but by then closeButton is already assigned, so nothing more is added.
+     * Makes sure the close button is a child and the last one, so it is drawn above the ad and
+     * gets touches first. The checks also stop recursion: addView(closeButton) re-enters
+     * addCloseButton through the overrides, but by then closeButton is the last child, so nothing
+     * more is done.
      */
     private void addCloseButton() {
         if (closeButton == null) {
-            closeButton = new AlphaImageView(getContext());
-            closeButton.setImageResource(R.drawable.close_button);
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppBannerAdsView.this.setVisibility(GONE);
-                }
-            });
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            // Added after the ad child, so it sits above it in drawing order.
-            addView(closeButton, lp);
-            closeButton.setVisibility(closeEnabled ? VISIBLE : INVISIBLE);
+            closeButton = createCloseButton();
         }
+        int index = indexOfChild(closeButton);
+        if (index < 0) {
+            // Not a child yet, or removed along with the ad (for example by removeAllViews). The
+            // button keeps its layout params and visibility from before.
+            addView(closeButton, closeButton.getLayoutParams());
+        } else if (index != getChildCount() - 1) {
+            // A child added after the button would otherwise be drawn over it and take its taps.
+            bringChildToFront(closeButton);
+        }
+    }
+
+    private AlphaImageView createCloseButton() {
+        AlphaImageView button = new AlphaImageView(getContext());
+        button.setImageResource(R.drawable.close_button);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppBannerAdsView.this.close();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        button.setLayoutParams(lp);
+        button.setVisibility(closeEnabled ? VISIBLE : INVISIBLE);
+        return button;
     }
 
     @Override
